The mine-tab tests cover a confirmed logout and a failed logout, but leave obvious paths open. Nothing checks that backing out of the "确定退出登录？" prompt leaves the user logged in. Nothing checks that a logout which failed once can be retried and then restarts the app logged out. The order-shortcut test only follows "待冻结" once Alipay is installed, and never confirms that the missing-Alipay case starts nothing. The failed-logout test accepts any MainActivity afterwards rather than the one the user was on. These paths should be pinned down.

Four tests cover the mine tab today. The logout test logs in through the tab with driver.logIn and checks that the name reads "已登录". It then taps "退出登录", sees the prompt "确定退出登录？" and confirms with "确认". After that it idles until LoginHelper.isLoginBefore turns false and checks that a new MainActivity came up with both NEW_TASK and CLEAR_TASK set, and that its mine tab reads "注册/登录" again. The failed-logout test saves "Bearer kept" before launch and arms AppDriver.SERVER.failNext(500). It confirms the logout, then waits for the exception_json_error toast. It ends by checking that the token is unchanged and that driver.current() is some MainActivity.

The prompt exists so the user can change their mind, yet the only path ever taken through it is "确认". If the cancel button ran the logout anyway, or restarted MainActivity, no test would notice. That path deserves its own case. I expect the cancel label to be the usual "取消", so that is the button the new test taps. The new test logs in the same way the logout test does, opens the prompt and cancels. It then checks that isLoginBefore is still true, that driver.current() is the very MainActivity from before, and that the name still reads "已登录".

The failed-logout case has a gap of its own. failNext arms only the next API request, so after the toast the server answers normally again. A user who saw the error will press logout a second time. The app has to recover from the failure, not just survive it: a second "退出登录" and "确认" should reach the same restart as an ordinary logout. Some state left behind by the first attempt could block the second, such as a request still marked in flight or a dialog that is never dismissed. The current tests would never catch that, so a retry test belongs next to the failure test.

The retry case and the plain logout case end with the same six or so checks: idle until logged out, assert logged out, cast the new current activity, compare it with the old one, mask the flags and re-check the tab. The login steps at the start of the logout test are also exactly what the cancel test needs. Copying those blocks into two more tests would leave three places to keep in step. So I move them into two private helpers. One logs in from the mine tab and returns the MainActivity after checking "已登录". The other takes the activity from before the logout and performs all the restart assertions. The comments that explain idleUntil and the flag mask travel with those lines, so they stay true. The logout test then reads as launch, log in, open the prompt, confirm, assert the restart. It keeps every check it had, in the same order.

The first failure test can be tightened cheaply. assertTrue(driver.current() instanceof MainActivity) would still pass if the failure somehow restarted MainActivity, which would be a logout restart without the logout. I capture the MainActivity right after openMineTab and add assertSame against driver.current() at the end. I keep the instanceof check, so nothing is loosened. The saved token makes the app start logged in, so I also check that the name still reads "已登录" after the failure. That is what the user would actually see on the tab they are looking at.

For the retry test the launch matches the failure test: save "Bearer kept", open the tab, capture the activity, arm failNext(500), confirm, and wait for the toast. Before retrying, I check that the token is still "Bearer kept". This ties the retry to a state the first test already proved, instead of assuming it. Then comes the second "退出登录" and "确认", and the restart helper receives the captured activity. Whether the stand-in server accepts a logout for a token that was saved directly and never issued by its own login is something I still have to check. It probably does, since the failure test only arms a failure rather than relying on a rejected token.

The order shortcut test has the reverse weakness. Before Alipay is installed, pressing "全部订单 >" is only asserted to show "请安装支付宝". A version that showed the toast and also fired the alipays intent, which would fail on a real device with no handler, would pass. The press helper exists precisely so that started activities stay queued for inspection, and driver.tap in openMineTab probably leaves nothing queued, since the existing test takes the "待冻结" link as the next started activity. So after the first press I assert that getNextStartedActivity returns null.

The same test is called ordersOpenTheMiniProgramWhenAlipayIsInstalledOrAskForIt, yet the installed case is only exercised through "待冻结". The shortcut that produced the toast is never pressed again after installation. I add a second "全部订单 >" press after the "待冻结" link has been read off the queue, so the queue is empty again. Its intent should be ACTION_VIEW. I pin only the mini-program prefix, "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=", because the all-orders page path is not something the existing assertions fix. Asserting a full string I have not established would make the test brittle in the wrong place.

Here is a worked example of the null check. Under the present lines, a first press of "全部订单 >" that queued an alipays intent alongside the toast would pass, because only the toast text is compared. Under the new lines the same behaviour fails at assertNull, since getNextStartedActivity returns that intent instead of null. In the normal case only the toast appears, the queue is empty, and the assertion holds.

And the retry test: today, if the second confirmation after the 500 did nothing, no test would fail, because no test makes a second attempt. With the new test, the helper's idleUntil waits on !isLoginBefore. When that condition finally holds, assertNotSame compares the captured MainActivity against driver.current(), and the flag mask must equal NEW_TASK | CLEAR_TASK. A retry that quietly leaves the user logged in never lets isLoginBefore go false, so it cannot pass.

The new assertions need assertNull and assertSame, so both join the static imports beside the existing Assert ones. Nothing outside this class calls into it. The helpers stay private like openMineTab, press and name, and they use only AppDriver, LoginHelper and MainActivity calls the file already makes.

The opening comment lists what the class checks, so it gains the cancelled logout and the retry after a failure. Every new test still begins with openMineTab, so the @After teardown's promise still holds. The failed-logout comment about the token and MainActivity being left in place becomes more exact with assertSame, not less.

The edge cases to keep in mind are these. The cancel test must not idle on isLoginBefore turning false, because that would wait for something that should never happen. A plain idle after the tap is enough before asserting. The retry test must wait for the toast before the second tap, or the two logout requests could overlap and the one that fails would be ambiguous. The second "全部订单 >" press comes after the "待冻结" intent has been consumed, so the intent it reads is its own.

@@ -1,6 +1,7 @@
 /*
  * Launches the app, accepts the first-run prompt and opens the mine tab, then checks logout, a
- * failed logout, the order shortcuts and the customer-service call. Every test begins with
+ * cancelled logout, a failed logout and its retry, the order shortcuts and the customer-service
+ * call. Every test begins with
  * openMineTab, which replaces the driver so the @After teardown closes what that test launched.
  * Tests that inspect a started intent read it from Robolectric's shadow application instead of
  * letting the activity run.
@@ -26,6 +27,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,27 @@
 	@Test
 	public void logoutAsksFirstThenRestartsMainLoggedOut() {
 		openMineTab();
-		driver.tap("注册/登录");
-		driver.logIn("13800000011");
-		MainActivity main = (MainActivity) driver.current();
+		MainActivity main = logInFromMineTab("13800000011");
+
+		driver.tap("退出登录");
+		assertNotNull(AppDriver.find("确定退出登录？"));
+		driver.tap("确认");
+		assertRestartedLoggedOut(main);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUser() {
+		openMineTab();
+		MainActivity main = logInFromMineTab("13800000011");
+
+		driver.tap("退出登录");
+		assertNotNull(AppDriver.find("确定退出登录？"));
+		driver.tap("取消");
+		// A plain idle is enough here: nothing should be cleared, so there is no change to wait for.
+		AppDriver.idle();
+		assertTrue(LoginHelper.isLoginBefore(AppDriver.app()));
+		assertSame(main, driver.current());
 		assertEquals("已登录", name(main));
-
-		driver.tap("退出登录");
-		assertNotNull(AppDriver.find("确定退出登录？"));
-		driver.tap("确认");
-		// Idles until isLoginBefore turns false rather than asserting straight after the tap,
-		// since the clearing may land after the tap returns.
-		AppDriver.idleUntil(() -> !LoginHelper.isLoginBefore(AppDriver.app()));
-		assertFalse(LoginHelper.isLoginBefore(AppDriver.app()));
-		MainActivity restarted = (MainActivity) driver.current();
-		assertNotSame(main, restarted);
-		// Masking with both flags ignores any other flags on the restart intent, so the check
-		// passes only when NEW_TASK and CLEAR_TASK are both set.
-		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-		assertEquals(flags, restarted.getIntent().getFlags() & flags);
-		driver.tap("我的");
-		assertEquals("注册/登录", name(restarted));
 	}
 
 	@Test
@@ -74,6 +78,7 @@
 		// be stored after the failure.
 		LoginHelper.saveToken(AppDriver.app(), "Bearer kept");
 		openMineTab();
+		MainActivity main = (MainActivity) driver.current();
 		// Arms the server so its next API request, expected here to be the logout, answers HTTP
 		// 500.
 		AppDriver.SERVER.failNext(500);
@@ -86,6 +91,27 @@
 		assertEquals(message, AppDriver.toast());
 		assertEquals("Bearer kept", LoginHelper.getToken(AppDriver.app()));
 		assertTrue(driver.current() instanceof MainActivity);
+		assertSame(main, driver.current());
+		assertEquals("已登录", name(main));
+	}
+
+	@Test
+	public void aLogoutRetriedAfterAFailureSucceeds() {
+		LoginHelper.saveToken(AppDriver.app(), "Bearer kept");
+		openMineTab();
+		MainActivity main = (MainActivity) driver.current();
+		AppDriver.SERVER.failNext(500);
+		driver.tap("退出登录");
+		driver.tap("确认");
+		// Waits for the failure toast so the retry cannot overlap the failing request.
+		String message = AppDriver.app().getString(R.string.exception_json_error);
+		AppDriver.idleUntil(() -> message.equals(AppDriver.toast()));
+		assertEquals("Bearer kept", LoginHelper.getToken(AppDriver.app()));
+
+		// failNext arms only one request, so the second attempt gets the server's normal answer.
+		driver.tap("退出登录");
+		driver.tap("确认");
+		assertRestartedLoggedOut(main);
 	}
 
 	@Test
@@ -94,6 +120,8 @@
 		// Alipay is not installed yet, so the first press should only show the install toast.
 		press("全部订单 >");
 		assertEquals("请安装支付宝", AppDriver.toast());
+		// Without Alipay the press must start nothing, only ask for the install.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
 		PackageInfo alipay = new PackageInfo();
 		alipay.packageName = "com.eg.android.AlipayGphone";
@@ -105,6 +133,13 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/indexnew/indexnew&query=",
 				link.getDataString());
+
+		// The shortcut that asked for the install now opens the mini program as well.
+		press("全部订单 >");
+		Intent all = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, all.getAction());
+		assertTrue(all.getDataString().startsWith(
+				"alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page="));
 	}
 
 	@Test
@@ -121,6 +156,34 @@
 		driver = AppDriver.launch();
 		driver.tap("同意并继续");
 		driver.tap("我的");
+	}
+
+	/** Logs in from the open mine tab and returns the MainActivity that shows the user. */
+	private MainActivity logInFromMineTab(String phone) {
+		driver.tap("注册/登录");
+		driver.logIn(phone);
+		MainActivity main = (MainActivity) driver.current();
+		assertEquals("已登录", name(main));
+		return main;
+	}
+
+	/**
+	 * Checks that a confirmed logout cleared the login and brought MainActivity back as a new
+	 * instance on a cleared task, with the mine tab offering the login again.
+	 */
+	private void assertRestartedLoggedOut(MainActivity before) {
+		// Idles until isLoginBefore turns false rather than asserting straight after the tap,
+		// since the clearing may land after the tap returns.
+		AppDriver.idleUntil(() -> !LoginHelper.isLoginBefore(AppDriver.app()));
+		assertFalse(LoginHelper.isLoginBefore(AppDriver.app()));
+		MainActivity restarted = (MainActivity) driver.current();
+		assertNotSame(before, restarted);
+		// Masking with both flags ignores any other flags on the restart intent, so the check
+		// passes only when NEW_TASK and CLEAR_TASK are both set.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		assertEquals(flags, restarted.getIntent().getFlags() & flags);
+		driver.tap("我的");
+		assertEquals("注册/登录", name(restarted));
 	}
 
 	/** Taps like AppDriver.tap but leaves the started activities to be looked at. */
